The clock-check printers (printClockDrift, printClockSkew, printTimeStatus, printTimeReport and printTimeCheck) can print the wrong one of their three lines. The clock can move between their checks, so a clock that steps backwards partway through is reported as having moved forward, and a tick between checks turns "same time" into "later". Each call should reach one consistent verdict on a single pair of clock readings: earlier, equal or later than the first. The printed texts and method signatures must stay as they are, and the comments describing the readings should match the behaviour.

Each of the five printers takes a baseline in before and then decides which line to print through an if and an else-if. The trouble is that both conditions call System.currentTimeMillis themselves. The less-than test looks at one instant and the equality test at a later one, so the two answers do not describe the same measurement. The existing comments in printClockDrift admit this: they say that the last branch also takes an earlier time if the clock moved back between the second and third reads.

That matters because the whole purpose of these methods is to say how a later reading relates to the first. Three outcomes that should be exclusive and exhaustive are only so if one value is compared throughout. With a fresh read in each condition, the final else stops meaning "later" and becomes "whatever the third read did not match", which includes precisely the backward step that the first branch exists to catch.

Two sequences show it. Suppose before is 1000, the next read is 1000 and the one after is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and printClockDrift falls to the last branch, the one for a clock that moved on, although no reading was ever above 1000. With a single second reading of 1000, the less-than test fails, the equality test succeeds, and the equal line is printed. The 999 is never read, so it cannot distort the verdict.

The reverse mix-up exists too. With before 1000, then 1001, then 1000 after a small correction, the present code passes over the first test and then accepts the equality test, so a clock that did advance is reported as unchanged. Keeping 1001 for both tests sends it to the last branch. The ordinary case of 1000, 1000, 1001 changes as well: today a tick between the two conditions yields the later line, and afterwards the result is the equal line, because the one comparison made really was equal. A second reading of 999 gives the backward line both before and after.

So I take the second reading into a local named after, directly below before, and let both conditions use it. Once after < before and after == before have both failed for the same long, only after > before is left, and the plain else is correct without a third condition. I could turn the else into an explicit greater-than test with yet another clock read, but that would make things worse: a call could then match no branch and print nothing.

A shared helper that does the comparison for all five methods is tempting, since the conditions are identical. I leave it out. The comment in printClockSkew says it has its own decoded messages, so a helper would have to take three texts, which would mean decoding all of them before knowing which one is needed, or return a code that every method would still have to branch on. One local per method is smaller and leaves the decode calls in place. System.nanoTime is no substitute either: it is not tied to wall-clock time, so it would not show a system clock being set back, which the first branch is there to report.

The comments have to move with the code. The class header speaks of more than one read and of later readings, printClockSkew says up to three, printTimeStatus describes its last outcome as merely different from the first reading, and printTimeReport and printTimeCheck both call themselves three-reading comparisons. All of these become false or too loose once there are exactly two reads, so I correct each one. In printClockDrift the explanations of the third read go, replaced by what each branch now means.

What a caller may notice is limited to which of the existing lines appears when the clock changes mid-call, with the equal line probably turning up slightly more often because the window between readings is shorter. The sequences above are hard to force in a test, since the methods call the system clock directly, and making the clock replaceable is more than this fix needs. A modest test can capture standard output and check that every call still prints exactly one message; the ordering itself is best confirmed by checking that each method compares only before and after.

@@ -2,8 +2,8 @@
  * Groups helpers into four kinds: getters that return a fresh Date for the current instant,
  * throwers that raise an unchecked exception carrying a message from StringDecoder.decode,
  * printers that write one decoded line to standard output, and methods that count to ten in an
- * empty loop. The clock methods read System.currentTimeMillis more than once and print one of
- * three decoded lines, chosen by comparing later readings with the first. The class has no fields,
+ * empty loop. The clock methods read System.currentTimeMillis twice and print one of three
+ * decoded lines, chosen by comparing the second reading with the first. The class has no fields,
  * so instances hold no state and the methods can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics3;
@@ -324,25 +324,23 @@
     public void printClockDrift() {
         // This first reading is the baseline for both comparisons below.
         long before = System.currentTimeMillis();
-        // This is a second clock read. currentTimeMillis follows wall-clock time, so it comes out
-        // smaller than before only if the system clock was set back between the reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == before) {
-            // This condition reads the clock a third time instead of reusing the second value. For
-            // example, with before 1000, a second read of 1000 fails the less-than test, and a
-            // third read of 1001 then falls through to the else branch.
+        // This is the second and last clock read, and both conditions use it. currentTimeMillis
+        // follows wall-clock time, so it comes out smaller than before only if the system clock
+        // was set back between the reads.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (after == before) {
+            // Both readings show the same millisecond.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
             ));
         } else {
-            // This branch runs whenever the third reading differs from before. That includes a
-            // later time, and also an earlier one if the clock moved back between the second and
-            // third reads, for example before 1000, then 1000, then 999.
+            // Only a later second reading gets here, for example before 1000, then 1001.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -355,14 +353,15 @@
      */
     public void printClockSkew() {
         // Same three-way comparison as printClockDrift, with its own decoded messages. The clock
-        // is read up to three times.
+        // is read twice.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -379,15 +378,16 @@
      * 打印时间状态
      */
     public void printTimeStatus() {
-        // Same clock comparison as printClockDrift: less than, equal to, or different from the
+        // Same clock comparison as printClockDrift: less than, equal to, or greater than the
         // first reading.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -404,14 +404,15 @@
      * 打印时间报告
      */
     public void printTimeReport() {
-        // Same three-reading clock comparison as printClockDrift.
+        // Same two-reading clock comparison as printClockDrift.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -428,14 +429,15 @@
      * 打印时间检查
      */
     public void printTimeCheck() {
-        // Same three-reading clock comparison as printClockDrift.
+        // Same two-reading clock comparison as printClockDrift.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
